A regular shelf whose shelfStyle gives only a thumbnail height or only a width gets the fixed device default for the other side, so the thumbnails take on a shape nobody chose. Let a shelf specify just one dimension and have the other follow in the device's default proportions. Shelves that give both sizes or neither must look as they do now. Continue-watch rows are out of scope.

In the callback of callShelfApi, height and width are settled independently. Each one is taken from shelfStyle when it is present and non-zero, and otherwise falls back to the device default, which is 270 by 180 on a tablet and 173 by 115 on a phone. Neither side looks at the other. A tablet shelf with a thumbHeight of 540 and no thumbWidth therefore ends up 540 by 180, twice as tall as the default but no wider. A phone shelf with a thumbWidth of 230 and a thumbHeight of 0 ends up 173 by 230, which turns a portrait thumbnail into a landscape one.

The default pair already carries a sensible shape, so I use it as the ratio when exactly one side is given. The tablet example then becomes 540 by 360, and the phone example becomes 346 by 230. I considered leaving the missing side at its default and scaling the artwork instead, but that belongs to the code that draws the items, and the cell itself would keep the wrong shape. The rule is the same for height and width with the roles swapped, so one small private function can serve both. That also lets me drop the two flags whose tablet and phone branches compute the same test, along with the later zero checks that repeat the defaults.

The existing meaning of "not given" has to survive: null and 0 both count as missing. Reading each value with a fallback of 0 keeps that in a single comparison. A negative value is non-zero, so today it passes through untouched, and I leave that alone. I do not derive a size from a negative one, though, because the result would be meaningless; the missing side keeps its default in that case, exactly as now.

Integer arithmetic needs some care. I multiply before dividing, so a phone height of 200 gives 200 * 115 / 173, which truncates to a width of 132. A very small input could truncate to nothing: a tablet height of 1 gives 180 / 270, which is 0. The present lines make sure a zero size never reaches the adapter, so the derived value is held to at least 1 to keep that guarantee.

Callers pass the model and the isFromMoreLikeThis flag to setData, and nothing about that call has to change. What they will notice is that strips with a single dimension change shape, which is the purpose. Tests should pin down both one-sided cases on tablet and phone, with 0 and null treated alike. They should also check that a full pair is used as sent, that an empty style gives the defaults, and that a height of 1 never yields a zero width.

@@ -208,24 +208,14 @@
                 stripViewTitleText.setResource(homeShowsMovieResponseModel.name!!, R.color.white_90, R.font.open_sans_regular)
                 stripViewShelfList.visibility = VISIBLE
 
-                // True only when the model has a shelfStyle whose thumbHeight is present and
-                // non-zero. Both device branches compute the same test.
-                val shelfHeightFromResponse = if (checkTablet(context)) !homeShowsMovieResponseModel.shelfStyle?.thumbHeight.let { it == null || it == 0 } ?: false else !homeShowsMovieResponseModel.shelfStyle?.thumbHeight.let { it == null || it == 0 } ?: false
-                val shelfWidthFromResponse = if (checkTablet(context)) !homeShowsMovieResponseModel.shelfStyle?.thumbWidth.let { it == null || it == 0 } ?: false else !homeShowsMovieResponseModel.shelfStyle?.thumbWidth.let { it == null || it == 0 } ?: false
-
-                // The response height wins when that test passed. Otherwise the device default
-                // applies, for example 270 on a tablet when thumbHeight is 0 or missing.
-                var shelfHeight = (if (shelfHeightFromResponse) homeShowsMovieResponseModel.shelfStyle?.thumbHeight else if (checkTablet(context)) 270 else 173) ?: 0
-
-                var shelfWidth = (if (shelfWidthFromResponse) homeShowsMovieResponseModel.shelfStyle?.thumbWidth else if (checkTablet(context)) 180 else 115) ?: 0
-
-                // A final guard so a zero size never reaches the adapter.
-                if (shelfHeight == 0) {
-                    shelfHeight = if (checkTablet(context)) 270 else 173
-                }
-                if (shelfWidth == 0) {
-                    shelfWidth = if (checkTablet(context)) 180 else 115
-                }
+                // Zero stands for a size the response does not give, whether missing or sent as 0.
+                val thumbHeight = homeShowsMovieResponseModel.shelfStyle?.thumbHeight ?: 0
+                val thumbWidth = homeShowsMovieResponseModel.shelfStyle?.thumbWidth ?: 0
+                val defaultHeight = if (checkTablet(context)) 270 else 173
+                val defaultWidth = if (checkTablet(context)) 180 else 115
+
+                val shelfHeight = resolveThumbSize(thumbHeight, thumbWidth, defaultHeight, defaultWidth)
+                val shelfWidth = resolveThumbSize(thumbWidth, thumbHeight, defaultWidth, defaultHeight)
 
                 // A new adapter is created on every load and replaces any previous one on the
                 // list.
@@ -251,6 +241,19 @@
                 stripViewTitleText.visibility = GONE
                 stripViewShelfList.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Picks one side of a regular shelf's thumbnail. A given size wins. If only the other side is
+     * given, this side follows it in the default proportions. With neither, the default applies.
+     * The result is never zero.
+     */
+    private fun resolveThumbSize(size: Int, otherSize: Int, defaultSize: Int, defaultOtherSize: Int): Int {
+        return when {
+            size != 0 -> size
+            otherSize > 0 -> (otherSize * defaultSize / defaultOtherSize).coerceAtLeast(1)
+            else -> defaultSize
         }
     }
 
